Pressing back in the main screen always goes straight to the "press again to exit" prompt, whichever tab is showing. Someone who went from home to the cart, then to the user tab, and presses back expects to return to the cart, not to be asked whether to quit. The prompt belongs on the home tab only. Back on any other tab should walk back through the tabs visited since the user left home, and then land on home. The path should also survive the activity being recreated, for example on rotation.

Today onKeyDown treats KEYCODE_BACK the same on every tab. The first press shows the toast "亲~确定要退出吗？" and sets isExit. A second press before the posted 2000 ms runnable clears the flag calls finish() and System.exit(0). Nothing checks mTabHost.getCurrentTab(). Because the method returns true for the back key, the default behaviour of finishing the activity never runs. So the toast and the forced exit are the only things back can ever do on this screen.

The cause is that the activity does not remember where the user has been. FragmentTabHost keeps only the current tab, and the activity keeps only isExit. To return to the previous tab I need a short history of visited tab indices, kept up to date whenever the current tab changes.

I want every kind of switch to feed that history: a tap on a tab indicator, and the programmatic switch in onStart driven by the skip type. The clean way to catch all of them is a TabHost.OnTabChangeListener on mTabHost. FragmentTabHost accepts such a listener and calls it after its own fragment swap. The listener needs to know the tab being left, but by the time it runs, getCurrentTab() already returns the new one. So I track the old one myself in mCurrentTab.

Where I register the listener matters. The first addTab probably selects tab 0 on its own, and that selection is not a user navigation. So I register after the four addTab calls and seed mCurrentTab from getCurrentTab() just before. onStart runs later. If it switches to a stored skip index, that switch is then recorded like any other, so opening the cart from a notification while on the user tab lets back return to the user tab. When onStart passes -1, TabHost ignores the index, the listener does not fire, and nothing is recorded.

I keep the history small and predictable with three rules. First, arriving on the home tab clears it, so it only describes the path since the user last left home. Second, leaving a tab moves that tab to the end, removing any earlier copy, so no tab appears twice. Third, the tab being entered is removed, so the history never contains the current tab. With four tabs this bounds the list to three entries.

Back then becomes simple. If the current tab is not HOME_TAB, I pop the last entry and switch to it, or switch to home if the list is empty. A flag, mNavigatingBack, tells the listener not to push the tab being left during that switch. Otherwise two back presses would bounce between the same two tabs. The existing toast-and-exit branch runs only on the home tab, and I leave its text, the 2000 ms window and the exit calls exactly as they are. A back press that changes tabs neither sets isExit nor posts the clearing runnable. So returning home and then pressing back once gives the toast, not an immediate exit.

Here is an example. The user starts on home (0), taps cart (2), then user (3). The history goes from empty to [0] and then [0, 2]. Under the present code, pressing back shows the toast and a second press within 2000 ms exits. Under the new code, the first press pops 2 and shows the cart, leaving [0]. The second pops 0 and shows home, which clears the list. Only the third press shows the toast.

A second example covers revisiting a tab: 0 → 1 → 2 → 3 → 1. The history becomes [0], [0, 1], [0, 1, 2], and then, leaving 3 for 1, [0, 1, 2, 3] with 1 dropped, so [0, 2, 3]. Back then shows 3, 2 and home in that order, and the user never sees tab 1 twice in a row.

Recreation is the awkward part. The history lives in a plain field, so without saving it a rotation would lose the path while the tab host still shows the non-home tab. I save it with putIntegerArrayList in onSaveInstanceState. I restore it in onRestoreInstanceState rather than onCreate, because the tab host probably restores its own current tab inside super.onRestoreInstanceState, which may fire the listener and record a bogus step from tab 0. Restoring after super overwrites whatever that recorded, and I reseed mCurrentTab from getCurrentTab() at the same time. If the saved list is missing, the history simply starts empty, and back from a non-home tab goes to home.

I considered a cheaper rule: back on any non-home tab always jumps to home. The existing code already suggests this with its fixed tab order of 0 home, 1 sort, 2 shopping cart, 3 user. But it throws away the user's path, and it makes skip-type jumps awkward, because back would drop the tab the user came from. A real history costs only a small list and one listener. A fixed-size stack with duplicates would also work, but with four tabs the deduplicated list is easier to reason about and cannot grow.

Nothing outside this class changes. The tab order, the skip type handling in onStart, and the -1 reset stay as they are. The launch behaviour that tests rely on is untouched: the launched component is still this class, and the tab index shown after start still follows the skip type. The comment above the back-key logic has to be rewritten to describe the home-only exit prompt. The comment about consuming the key stays true, because every back press still returns true.

A test should pin down a few things. Back on a non-home tab switches tabs and never finishes the activity or shows the toast. The two-tab example above needs exactly three presses before the toast. A press that returns home does not arm the exit flag. After recreating the activity on tab 3 with history [0, 2], back first shows tab 2.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.Toast;
 
 import com.branobex.App.BaseApp;
@@ -23,11 +24,26 @@
 import com.branobex.Utils.AutoUpData;
 import com.branobex.Utils.SettingUtils;
 
+import java.util.ArrayList;
+
 @SuppressLint("NewApi")
 public class MainActivity extends AppCompatActivity {
 	private boolean isExit = false;
 
 	private FragmentTabHost mTabHost;
+
+	// Back on any tab but this one returns through the visited tabs instead of offering to exit.
+	private static final int HOME_TAB = 0;
+
+	private static final String KEY_TAB_HISTORY = "tab_history";
+
+	// Tabs visited since the user last left the home tab, oldest first. It never holds the
+	// current tab and holds each tab at most once.
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+
+	private int mCurrentTab = HOME_TAB;
+
+	private boolean mNavigatingBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,15 @@
 		mTabHost.addTab(mTabHost.newTabSpec("ShoppingCart").setIndicator(tabsIndicator(R.layout.layout_tabwidget_item4)),
 				FragmentShoppingCart.class, null);
 		mTabHost.addTab(mTabHost.newTabSpec("More").setIndicator(tabsIndicator(R.layout.layout_tabwidget_item5)), FragmentUser.class, null);
+		mCurrentTab = mTabHost.getCurrentTab();
+		// Registered after the tabs exist, so the initial selection of tab 0 is not recorded.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				onTabSwitched(mTabHost.getCurrentTab());
+			}
+		});
 		initGeTuiSDK();
 	}
 
@@ -60,12 +85,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The tab host may restore its current tab inside super and run the change listener, so
+		// the saved history replaces whatever that recorded.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+		mTabHistory.clear();
+		if (saved != null) {
+			mTabHistory.addAll(saved);
+		}
+		mCurrentTab = mTabHost.getCurrentTab();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// The first press only shows a toast and sets isExit. A press while it is still true ends
-		// the activity and the process. Each press posts a 2000 ms task that clears the flag, so
-		// the window is counted from the first press.
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
+		// Away from the home tab, back returns to the previously visited tab, or to the home tab
+		// when none is left, without touching isExit.
+		// On the home tab the first press only shows a toast and sets isExit. A press while it is
+		// still true ends the activity and the process. Each such press posts a 2000 ms task that
+		// clears the flag, so the window is counted from the first press.
+		if (KeyEvent.KEYCODE_BACK == keyCode && mTabHost.getCurrentTab() != HOME_TAB) {
+			navigateBack();
+		} else if (KeyEvent.KEYCODE_BACK == keyCode) {
 			if (isExit) {
 				finish();
 				System.exit(0);
@@ -94,6 +142,32 @@
 		return layout;
 	}
 
+	private void onTabSwitched(int newTab) {
+		if (newTab == mCurrentTab) {
+			return;
+		}
+		if (newTab == HOME_TAB) {
+			mTabHistory.clear();
+		} else {
+			if (!mNavigatingBack) {
+				mTabHistory.remove(Integer.valueOf(mCurrentTab));
+				mTabHistory.add(mCurrentTab);
+			}
+			mTabHistory.remove(Integer.valueOf(newTab));
+		}
+		mCurrentTab = newTab;
+	}
+
+	private void navigateBack() {
+		int previous = HOME_TAB;
+		if (!mTabHistory.isEmpty()) {
+			previous = mTabHistory.remove(mTabHistory.size() - 1);
+		}
+		mNavigatingBack = true;
+		mTabHost.setCurrentTab(previous);
+		mNavigatingBack = false;
+	}
+
 	/**
 	 * 初始化个推
 	 */
